A movie detail response can arrive in a state that contradicts itself, and nothing in the model reports it. For example, has_trailer can be set while the trailer file name or storage path is missing, or off_shelf_date can fall before on_shelf_date. Such a response is accepted silently and fails later in a vague way. Callers need a way to check a parsed model that reports every such problem by its JSON key.

Gson fills this model field by field and never checks whether the values fit together. The has_trailer flag is a plain int, and the comment on it says outright that the trailer path fields are read independently of it. So a response with has_trailer set to 1 but no trailer_file_name gives a model whose getTrailerFileName() returns null, with no sign of where that null came from. The shelf dates work the same way. Gson only fails when a date cannot be parsed. Two dates that both parse but are in the wrong order pass through untouched. The model sees the whole response at once, so it is the natural place for a check that explains what is wrong in terms of the response's own keys.

One option is to throw from the setters. Gson does not use the setters, though, so that would miss deserialized data entirely. It would also make the order in which setters are called matter for any code that builds a model by hand. Another option is a custom Gson deserializer. That would change how the shared Gson instance reads this type, which is more than this needs. I prefer a single explicit check method. It collects every problem into one message, prefixed with TAG, and throws IllegalStateException if there is at least one. A caller that fixes one key then does not run straight into the next.

The rules I check are these. When hasTrailer is non-zero, trailer_file_name must be non-blank, and at least one of trailer_storage_path or trailer_blob_storage_path must be non-blank, because the comment describes the location as split over those keys. I do not require both paths, since I cannot tell from here whether they are alternatives. When both shelf dates are present, offShelfDate must not be before onShelfDate. Equal dates are allowed, and a missing date is skipped because either may legitimately be absent. I deliberately leave movie_title out. The fragment already handles a null title with a fallback, so treating it as an error would reject responses that work today.

Here are two examples. With has_trailer 1, trailer_storage_path "x" and no trailer_file_name, the current model simply holds a null file name. The new check throws "GetMovieDetailModel is inconsistent: has_trailer is 1 but trailer_file_name is missing". With on_shelf_date in May and off_shelf_date in April of the same year, the current code keeps both dates as they are. The check now reports off_shelf_date as being before on_shelf_date and names both values. A response with has_trailer 0 and no trailer keys passes the check as before.

No existing getter or setter changes, so every current caller behaves exactly as today. The comment on hasTrailer needs rewording so it stays accurate now that the flag is checked against the trailer keys. Whether the detail task should run this check right after parsing still has to be decided separately. Tests should cover a clean model, each trailer rule on its own, reversed dates, equal dates, and a model with several problems, to confirm the message joins all of them.

@@ -97,8 +97,9 @@
 	private List<SalesSchemeModel> salesSchemeList;
 
 	/**
-	 * Another int flag; the trailer path fields below are read on their own, whatever value this
-	 * holds.
+	 * Another int flag; the trailer path getters below return their fields on their own, whatever
+	 * value this holds, but validate() reports a non-zero value that comes without a trailer file
+	 * name or without any trailer storage path.
 	 */
 	@SerializedName("has_trailer")
 	private int hasTrailer;
@@ -405,4 +406,39 @@
 		this.freeRentalList = freeRentalList;
 	}
 
+	/**
+	 * Checks that the trailer keys agree with has_trailer and that the shelf dates are in order.
+	 * Gson does not call this; run it after deserialization. Every problem found is named by its
+	 * JSON key in the message of a single IllegalStateException.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (hasTrailer != 0) {
+			if (isBlank(trailerFileName)) {
+				appendProblem(problems, "has_trailer is " + hasTrailer + " but trailer_file_name is missing");
+			}
+			if (isBlank(trailerStoragePath) && isBlank(trailerBlobStoragePath)) {
+				appendProblem(problems, "has_trailer is " + hasTrailer
+						+ " but neither trailer_storage_path nor trailer_blob_storage_path is set");
+			}
+		}
+		if (onShelfDate != null && offShelfDate != null && offShelfDate.before(onShelfDate)) {
+			appendProblem(problems, "off_shelf_date " + offShelfDate + " is before on_shelf_date " + onShelfDate);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(TAG + " is inconsistent: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
